The byte decoding repeats the same "read the key only if present, otherwise leave it null" check once per field. Any further field would need the same block again. Each key should be read in one place, with exactly today's results, including null for absent keys.

The byte[] constructor parses the JSON and then, for each of `notice` and `object`, checks `jsonObject.has(key)` before calling `optString(key)`. The check matters. Without it, `optString` returns an empty string for a missing key, and the comment tells callers to expect null instead. The trouble is that the same three-line block appears once per field, with the key written twice in each block. A typo in one of the two spellings, or a new field added by copying the block, could easily break the null contract for one key.

The simplest fix is a small private static helper, `optNullableString(JSONObject, String)`. It returns `optString(key)` when `has(key)` is true and null otherwise, and the constructor calls it once per field. I considered pulling the key names into constants shared with `encode`. That would not remove the repeated has/opt logic, and `encode` is already a plain pair of `put` calls. I also thought about folding the UTF-8 conversions together, but that would alter the error handling, and those lines are not the awkward part. The comment about null values moves with the calls and is reworded, because the `has` checks it describes no longer appear inline.

Behaviour must stay exactly the same. For input `{"notice":"公告"}` the present code gives notice "公告" and leaves object null because the `if` skips it. The new code gives notice "公告" and assigns object null from the helper. That matches, since the field starts as null anyway. For `{"notice":"公告","object":"标题"}` both versions give "公告" and "标题", so the encode/decode round trip the codec test relies on still holds. Malformed JSON still throws before either call, so both fields stay null and the error is only printed. A present key goes through the same `optString` call as before, so any value coercion is unchanged.

Nothing outside the constructor changes. Encoding, the Parcel order and the getters stay as they are. A test should pin down that decoding bytes that lack one key gives null for that key rather than "", and that a full object still round-trips through `encode`.

@@ -41,14 +41,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has checks keep an absent key null rather than the empty string optString would
-            // return, so callers must expect null.
-            if (jsonObject.has("notice")) {
-                notice = jsonObject.optString("notice");
-            }
-            if (jsonObject.has("object")) {
-                object = jsonObject.optString("object");
-            }
+            // An absent key stays null rather than the empty string optString would return, so
+            // callers must expect null.
+            notice = optNullableString(jsonObject, "notice");
+            object = optNullableString(jsonObject, "object");
         } catch (JSONException e) {
             // Malformed JSON leaves both fields null; the error is only printed.
             e.printStackTrace();
@@ -115,4 +111,12 @@
     public String getObject() {
         return object;
     }
+
+    /**
+     * Returns the string value of key, or null when the key is absent (optString alone would
+     * return the empty string).
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
 }
